The loader can only ever read the "name" property of model elements, because that property name is fixed inside the query setup. Exporters that want another per-element property, such as a description or a stereotype, for the same set of owners have to copy the whole class. Let callers choose which property to load, while existing callers keep getting names exactly as today.

Today loadValues prepares one query against vpp.property_value. It binds five equality filters in order (orgId, projectId, the branch via Database.defaultBranch, ownerKind and propertyName) and then the array of owner ids for the ANY clause. The last two equality values are string literals, "model_element" and "name". The SQL built by ReferenceQueryBuilder already filters on propertyName as a bound parameter, so nothing in the query ties it to names. The restriction comes only from the literal passed to the fourth setString. The loader is therefore general at the SQL level but hard-wired at the Java level. That is why a caller who wants, say, the "documentation" value for the same owners has no way to ask for it.

I want the property name to become state of the loader, set at construction, with "name" as the default. CollectionExporter calls the six-argument constructor, so that signature must stay and must still mean "names". I'll keep it and have it delegate to a new seven-argument constructor that takes the property name last. I'll keep the default in a package-level constant so it isn't written twice. I'm not adding a parameter to loadValues itself. The loader already carries all its query inputs as final fields, and a per-call argument would break that shape and force a change at the existing loadValues call. I'm also leaving the ownerKind literal alone. Opening that up is a different feature with its own questions about which kinds carry which properties.

The query string, the parameter order and the row handling all stay as they are. Only the value bound in fifth position changes, from a literal to the field. The comment above those two bindings says only name rows are read, and that becomes false, so it has to say that the second value is the configured property. The class javadoc and the header comment both describe the loader as name-only, and they need to say "name" is the default. A null property name would probably bind SQL NULL, which no equality matches, so the result would just be an empty map. I don't think that needs special handling.

Example: owners {"e1","e2"}, where e1 has rows name="Order" and documentation="Placed by a customer", and e2 has only name="Line". With the six-argument constructor, before and after, loadValues returns {e1=Order, e2=Line}. With the new constructor and "documentation", it returns {e1=Placed by a customer}. e2 is absent rather than mapped to null, which matches the current empty-when-no-rows behaviour.

A test should pin four things. The six-argument constructor still binds "name" in the fifth position. The seven-argument constructor binds the given string there instead. The owner-id array is still bound last. Owners without a row for the chosen property are left out of the map.

@@ -1,7 +1,7 @@
 /*
- * Fetches the "name" property of model elements whose owner id is in the given list, in one query,
- * and returns them as a map from owner id to value. CollectionExporter uses this to fill in the
- * names of collection items.
+ * Fetches one property (the "name" property unless another is given) of model elements whose owner
+ * id is in the given list, in one query, and returns them as a map from owner id to value.
+ * CollectionExporter uses this to fill in the names of collection items.
  */
 package app.diagram.export;
 
@@ -16,26 +16,42 @@
 import app.biz.ReferenceQueryBuilder;
 
 /**
- * Loads the "name" property values of the given model elements from
- * the vpp schema, returning a map of ownerId to name.
+ * Loads the values of one property (by default "name") of the given model
+ * elements from the vpp schema, returning a map of ownerId to value.
  */
 class ValuesLoader {
+    /** The property read when no other is asked for. */
+    static final String DEFAULT_PROPERTY = "name";
+
     private final Connection connection;
     private final String schema;
     private final int orgId;
     private final String projectId;
     private final String branchId;
     private final String[] ownerIds;
+    private final String propertyName;
 
     public ValuesLoader(Connection dbConnection, String schema,
             int orgId, String projectId,
             String branchId, String[] ownerIdList) {
+        this(dbConnection, schema, orgId, projectId, branchId, ownerIdList,
+                DEFAULT_PROPERTY);
+    }
+
+    /**
+     * Like the six-argument constructor, but reads the given property of each owner instead of
+     * "name". The property name is matched exactly against the propertyName column.
+     */
+    public ValuesLoader(Connection dbConnection, String schema,
+            int orgId, String projectId,
+            String branchId, String[] ownerIdList, String propertyName) {
         this.connection = dbConnection;
         this.schema = schema;
         this.orgId = orgId;
         this.projectId = projectId;
         this.branchId = branchId;
         this.ownerIds = ownerIdList;
+        this.propertyName = propertyName;
     }
 
     /**
@@ -61,10 +77,10 @@
             stmt.setInt(orgId);
             stmt.setString(projectId);
             stmt.setString(Database.defaultBranch(branchId));
-            // These two constants fill the ownerKind and propertyName filters, so only model
-            // element name rows are read.
+            // These two values fill the ownerKind and propertyName filters, so only model
+            // element rows of the configured property ("name" by default) are read.
             stmt.setString("model_element");
-            stmt.setString("name");
+            stmt.setString(propertyName);
             stmt.setArray(connection.createArrayOf("VARCHAR", ownerIds));
             stmt.execute();
             try (ResultSet rs = stmt.getResultSet()) {
